Give the sections of the app detail list a stable identity. Today every section is added without an item key, so the list knows it only by position. When an app's anti-features go from none to some, or back, the section after them moves by one place. The list then treats it as another item, so its remembered state is lost and a user who has scrolled to it sees different content. Each section should keep its state and scroll position through that change, and one section's composition should not be reused for another. Section order and content stay as they are.

The present `invoke` calls `intervals.item(content = ...)` for each section and passes nothing else. In a lazy list an item without a key is identified by its index, so a section here has no identity beyond the place it happens to occupy. The integers given to `ComposableLambdaImpl` do not help, because they identify the composable body to the Compose runtime and the list never looks at them.

For the first three sections this is harmless, because they are always added, in the same order. The trouble comes from `if (!app.antiFeatures.isEmpty())`. The anti-features item exists only for a non-empty list, so the Lambda14 section behind it is item four or item five, as the comment already says. That section changes its identity whenever the condition changes its result while the list is on screen. This probably happens when the app record is refreshed, though I have not confirmed which path does it.

Take an app whose `antiFeatures` is empty. Under the present lines the list holds four items, at indices 0 to 3, and the Lambda14 section is at index 3. If the same app then arrives with one anti-feature, there are five items: index 3 is now the anti-features section and index 4 is the Lambda14 section. The list sees index 3 with new content and a brand-new item at index 4. Whatever the Lambda14 body remembered at index 3 is gone, and if index 3 was the first visible item, the user is now looking at the anti-features section instead.

With the new lines the same two inputs give the Lambda14 section the key `"lambda14"` at index 3 and again at index 4. The list finds that key at its new index, keeps the item's composition, and keeps it as the first visible item if it was so before. The anti-features section is then inserted above it. In the other direction, the key `"anti_features"` disappears and the Lambda14 section moves back to index 3 with its state intact.

I considered always adding the anti-features item and leaving its body empty when there is nothing to show. That would hold the indices still, but it puts an empty item in the list, which would also count for any spacing the list applies between items. It would also break the property that the item exists only when there is something in it. Keys address the actual cause, and the condition can stay as it is.

I also considered reusing the `ComposableLambdaImpl` integers as item keys, since they are already fixed and distinct. They serve a different purpose, though, and someone could change one for composition reasons without knowing that the list depends on it. Named string constants in a private companion object are easier to read and keep the two meanings apart. Strings also meet the requirement that a lazy list key on Android can be stored in a `Bundle`, which matters for saveable state inside an item.

The same string also goes in as the `contentType`. At present every section has the default null type, so the list regards all of them as compatible and may reuse the composition of a section that has scrolled away for a different one. These sections are built from different bodies, so such reuse gains little. A type per section rules it out. Both values go through one small helper, `addSection`, so a section cannot be added with one and without the other.

Two keys that are equal in one list make Compose throw, so uniqueness is the main risk, and it is why the constants sit together with a comment saying so. Each is used for exactly one `addSection` call, and the only optional call has its own key. The keys do not include anything from the app. If the same list were shown for another app, state would therefore carry over per section, much as it carries over per index now. I leave that alone, because separating state between apps is a different question.

A test should pin down the item count and keys for both inputs: four items without anti-features, five with them, and the Lambda14 key last in both cases. It should also check that all keys in the five-item list differ. A UI test could scroll to the Lambda14 section, switch the app from no anti-features to one, and assert that the section is still the first visible item and has kept its remembered state. That last check fails under the present lines.

@@ -2,8 +2,10 @@
  * Fills a lazy list with the screen's sections, in a fixed order: the Lambda11 section, the
  * Lambda12 section, the details section, the anti-features section when the app lists any, and the
  * Lambda14 section. Each section body is built with switch value 1 and wrapped in a
- * ComposableLambdaImpl with its own fixed key before being added as one item. Every invoke creates
- * a new set of section objects from the stored fields.
+ * ComposableLambdaImpl with its own fixed key before being added as one item. The item carries a
+ * section key that does not depend on its index, so the list recognises each section when the
+ * anti-features section comes or goes. Every invoke creates a new set of section objects from the
+ * stored fields.
  */
 package app.alnerio.ui.screens
 
@@ -58,23 +60,50 @@
     override fun invoke(listScope: Any?): Any? {
         val intervals = listScope as LazyListIntervalContent
         val lambda = AppDetailScreenKtExternalSyntheticLambda11(app, installedVersion, variant, stage, onOpen, onInstall, onUninstall, onCancel, message, onVersionSelect, 1)
-        // The integers given to ComposableLambdaImpl are fixed keys, each different from the
-        // others here and from those in Lambda2; true marks the body as tracked.
-        intervals.item(content = ComposableLambdaImpl(-1089491524, true, lambda))
+        // The integers given to ComposableLambdaImpl are fixed composition keys, each different
+        // from the others here and from those in Lambda2; true marks the body as tracked. The list
+        // does not look at them: it tells items apart by the section key given to addSection.
+        addSection(intervals, LAMBDA11_SECTION_KEY, ComposableLambdaImpl(-1089491524, true, lambda))
         val lambda1 = AppDetailScreenKtExternalSyntheticLambda12(app, installedVersion, onLinkClick, onVersionSelect, 1)
-        intervals.item(content = ComposableLambdaImpl(29593445, true, lambda1))
+        addSection(intervals, LAMBDA12_SECTION_KEY, ComposableLambdaImpl(29593445, true, lambda1))
         // In this list the details section comes third, before the anti-features section, whereas
         // Lambda2 places details after the Lambda14 section.
         val lambda2 = AppDetailScreenKtExternalSyntheticLambda15(app, stats, onDetailsAction, 1)
-        intervals.item(content = ComposableLambdaImpl(-403560060, true, lambda2))
+        addSection(intervals, DETAILS_SECTION_KEY, ComposableLambdaImpl(-403560060, true, lambda2))
         // The anti-features item is added only for a non-empty list, so the Lambda14 section is
-        // item four or item five.
+        // item four or item five. Its section key is the same in both places, so its state and the
+        // scroll position stay with it when the app's anti-features change.
         if (!app.antiFeatures.isEmpty()) {
             val antiFeaturesLambda = AppDetailScreenKtExternalSyntheticLambda13(app, 1)
-            intervals.item(content = ComposableLambdaImpl(1468092865, true, antiFeaturesLambda))
+            addSection(intervals, ANTI_FEATURES_SECTION_KEY, ComposableLambdaImpl(1468092865, true, antiFeaturesLambda))
         }
         val lambda3 = AppDetailScreenKtExternalSyntheticLambda14(app, tabState, 1)
-        intervals.item(content = ComposableLambdaImpl(-836713565, true, lambda3))
+        addSection(intervals, LAMBDA14_SECTION_KEY, ComposableLambdaImpl(-836713565, true, lambda3))
         return Unit
     }
+
+    /**
+     * Adds one section as a single list item. The section key is used as the item key, so that the
+     * list follows the section when its index changes, and as the content type, so that the
+     * composition of a section that has left the screen is not reused for a different section.
+     */
+    private fun addSection(
+        intervals: LazyListIntervalContent,
+        sectionKey: String,
+        content: ComposableLambdaImpl
+    ) {
+        intervals.item(key = sectionKey, contentType = sectionKey, content = content)
+    }
+
+    /**
+     * The section keys. Two equal keys in one list make Compose throw, so each must be unique.
+     * They are strings because a lazy list key has to be storable in a Bundle.
+     */
+    private companion object {
+        const val LAMBDA11_SECTION_KEY = "lambda11"
+        const val LAMBDA12_SECTION_KEY = "lambda12"
+        const val DETAILS_SECTION_KEY = "details"
+        const val ANTI_FEATURES_SECTION_KEY = "anti_features"
+        const val LAMBDA14_SECTION_KEY = "lambda14"
+    }
 }
